The launcher test only ever answers with a successful result that carries an Intent, and every host launches exactly once. A user backing out of the started screen is just as ordinary, yet nothing checks that the callback hears about it, or that the same host can launch again afterwards. For a Fragment, the only case covered is the unattached one that throws, so a working launch from a Fragment is never exercised. Please cover cancelled results without data, a further launch from the same host, and a launch from an attached Fragment. All existing checks must stay.

The local function `answerTwice` takes the next started activity from the host, delivers the same result twice and then idles the main looper. The result is fixed inside it: always `Activity.RESULT_OK`, always `Intent("done")`. Each launch in the launcher test therefore ends the same way, and the expected list holds only "support -1 done" and "plain -1 done", where -1 is the value of `RESULT_OK`.

That leaves a gap that matters to anyone using the launcher. If `ActivityLauncher` swallowed every result other than `RESULT_OK`, or failed on a null Intent, the present test would still pass. The callbacks already write `data?.action`, so they are prepared for missing data, but no delivery ever supplies it. A cancelled screen normally comes back with exactly that: `RESULT_CANCELED`, which is 0, and no Intent.

The Fragment overload has a similar hole. The only call to it passes a `Fragment()` that belongs to no activity and expects a `NullPointerException`. A version of `with` that threw for every Fragment would satisfy that check. The throwing case needs a counterpart in which the Fragment is attached and its callback receives the result.

The smallest way to reach these cases is to let `answerTwice` accept a result code and an Intent, with the present values as defaults. The calls `answerTwice(support)` and `answerTwice(plain)` then keep their form and still send `RESULT_OK` with `Intent("done")`. Since a second test needs the helper too, it becomes a private function of the class instead of a local one. I could copy the local function into the new test with other constants, but the double delivery is the part that checks the "once" promise, and I don't want two copies of it drifting apart.

For the Fragment I add a plain `Fragment` to a fresh `FragmentActivity` with `commitNow()`, so it is attached before `with` sees it. The answer goes through the shadow of that activity, because `with` probably resolves the Fragment to its activity, which would also explain the exception for an unattached one. This case fits in the existing test: its entry, "fragment -1 done", becomes the third element of the expected list, and the unattached check stays right after it.

The cancelled case gets its own test because it also covers launching again. On one `FragmentActivity` the first launch is answered with `RESULT_CANCELED` and null, and the second with the defaults. The recorded entries should be "support first 0 null" and then "support second -1 done". A plain `Activity` goes through the same sequence and adds "plain first 0 null" and "plain second -1 done". With the present helper, the first launch could only ever record "support first -1 done", so the cancelled path could not be expressed at all.

Comparing the whole list pins several things at once. A dropped cancellation leaves an entry out, a repeated delivery that gets through adds one, and a first callback that survives and answers the second launch shows up under the wrong label. The two launches use different actions, "first" and "second", so the started Intents are distinct when the shadow matches a result to its request. I answer each launch before starting the next. Results arriving out of order while two launches are pending are a different question, whose answer may depend on the fragment library, and I leave it out.

The remaining changes are to comments. The explanation in the helper says that `results` holds one entry per launcher, but the list will live in the tests and one host will launch twice, so it has to speak of one entry per launch. The header names only a `FragmentActivity` and a plain `Activity` as hosts, so it should also mention the attached Fragment and the cancelled outcome. No new import is needed, since `Fragment`, `Intent` and `Activity` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that PayTracker merges the order held by PayParamsHolder into each event it sends through
  * OmegaSDK. It also checks that ActivityLauncher hands each activity result to its callback once,
- * whether the host is a FragmentActivity or a plain Activity.
+ * whether the host is a FragmentActivity, a plain Activity or an attached Fragment, and whether the
+ * started screen succeeded or was cancelled.
  */
 package com.kf.universal.base
 
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayTrackerAndLauncherTest {
+    // Answers the next activity started for a result from the given one.
+    private fun answerTwice(activity: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent? = Intent("done")) {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // The same result arrives twice; the tests expect one entry per launch, so the second
+        // delivery has to be dropped.
+        repeat(2) { shadowOf(activity).receiveResult(started, resultCode, data) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun payEventsCarryTheHeldOrderParams() {
         // Nothing is held yet, so this event carries no attributes.
         PayTracker.track(PayConstants.Event.PAY_BILL_SW)
@@ -48,21 +58,36 @@
 
     @Test fun launcherDeliversEachResultOnceToItsCallback() {
         val results = mutableListOf<String>()
-        fun answerTwice(activity: Activity) {
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            // The same result arrives twice; results holds one entry per launcher, so the second
-            // delivery is dropped.
-            repeat(2) { shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent("done")) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val support = buildActivity(FragmentActivity::class.java).setup().get()
         ActivityLauncher.with(support).startForResult(Activity::class.java) { code, data -> results += "support $code ${data?.action}" }
         answerTwice(support)
         val plain = buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.with(plain).startForResult(Intent("go")) { code, data -> results += "plain $code ${data?.action}" }
         answerTwice(plain)
-        assertEquals(listOf("support -1 done", "plain -1 done"), results)
+        val hosted = buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        hosted.supportFragmentManager.beginTransaction().add(fragment, "caller").commitNow()
+        ActivityLauncher.with(fragment).startForResult(Intent("go")) { code, data -> results += "fragment $code ${data?.action}" }
+        answerTwice(hosted)
+        assertEquals(listOf("support -1 done", "plain -1 done", "fragment -1 done"), results)
         // A Fragment attached to no activity makes with throw.
         assertThrows(NullPointerException::class.java) { ActivityLauncher.with(Fragment()) }
     }
+
+    @Test fun launcherReportsCancelledResultsAndLaunchesAgain() {
+        val results = mutableListOf<String>()
+        // A cancelled screen returns no Intent, so the first callback gets null data. The same host
+        // then launches again, and only the second callback gets that result.
+        val support = buildActivity(FragmentActivity::class.java).setup().get()
+        ActivityLauncher.with(support).startForResult(Intent("first")) { code, data -> results += "support first $code ${data?.action}" }
+        answerTwice(support, Activity.RESULT_CANCELED, null)
+        ActivityLauncher.with(support).startForResult(Intent("second")) { code, data -> results += "support second $code ${data?.action}" }
+        answerTwice(support)
+        val plain = buildActivity(Activity::class.java).setup().get()
+        ActivityLauncher.with(plain).startForResult(Intent("first")) { code, data -> results += "plain first $code ${data?.action}" }
+        answerTwice(plain, Activity.RESULT_CANCELED, null)
+        ActivityLauncher.with(plain).startForResult(Intent("second")) { code, data -> results += "plain second $code ${data?.action}" }
+        answerTwice(plain)
+        assertEquals(listOf("support first 0 null", "support second -1 done", "plain first 0 null", "plain second -1 done"), results)
+    }
 }
